The login history only ever grows. Once a user name has been saved, there is no way to take that account out again, so a login screen keeps offering accounts nobody wants on the device. We need to be able to remove one user from the history by name. After that, the user should no longer appear among the history names or in the history map, and looking up their info should return nothing. If they were also the last logged-in user, that should be forgotten too. Other users stay untouched, and logging in again brings the account back.

The store described in the header holds one key per user name, with that user's DBUserInfo as JSON, plus the reserved key LAST_LOGIN_USERNAME in the same place. The operations around these lines write and read that data, but none takes a user out. The map method hands back everything getAll returns, so a name that has been saved once remains there for good. What I need is a removal by user name that every reader respects.

The obvious route is to delete the key. The only store calls I can rely on from this class are putString, getString and getAll, and I would have to check whether SPUtils offers a deletion at all. Passing null to putString is tempting, since Android's own preferences editor treats that as a removal, but the wrapper may handle null differently. I therefore write an empty string as the value. The lookup by user name already treats an empty value exactly like a missing user: getString yields "", the Gson parse is skipped and the result stays null. So the convention is half in place, and the saved format of existing entries does not change. The cost is that the bare name stays in the store as a key, and I say so in the header.

Take a store with "anna" and "ben", both holding JSON, and "ben" as the value of LAST_LOGIN_USERNAME. Today the map always contains all three keys, and a caller has no means here to drop "ben". With the new method, removing "ben" sets that value to "" and resets the marker to "". The map then contains "anna" with its JSON and the marker with "", and looking up "ben" gives null. Removing "anna" instead blanks only that entry and leaves the marker at "ben".

Resetting the marker matters beyond tidiness. The header says the single-argument save depends on the reserved key, so if the marker still named the removed user, a later profile refresh through that save would probably write the account straight back. An empty marker looks the same as nobody having logged in, because the last-user lookup most likely defaults to an empty string as well. I compare the name with the marker even when the user has no stored JSON, since setLoginUserName can set the marker without saving any info.

Blank values must not leak out of the map, so that method has to filter. The platform documentation asks callers not to modify the collection returned by getAll, so I copy the surviving entries instead of deleting from it. A LinkedHashMap keeps the iteration order that getAll gives, so the order of the remaining users does not shift. The list of history names is probably built from this map, and filtering here should cover it with no second check there. I still want a test to confirm that.

The reserved key needs care in both places. In the map I keep it whatever its value, because setLoginUserName accepts an empty string today and the marker then still shows up in the map; hiding it would alter that result for no reason. In the removal I refuse the reserved key as a user name, as it is not a user. An empty name is ignored too. For an unknown name I write no blank entry, otherwise a mistyped "bne" would leave a useless key behind.

Logging in again needs nothing special: saving info under the same name overwrites the empty value, and the entry passes the filter once more.

A test should save two users, remove the one that logged in last, and check that the name list holds only the other and the map only the other plus the marker, that the lookup returns null and that the last user name is empty. It should then call the single-argument save and confirm that the removed user stays gone, and finally save that user by name and see the entry return. Two smaller cases are removing the user who is not last, which must leave the marker alone, and removing an unknown name, which must leave the map as it was.

@@ -2,7 +2,9 @@
  * Keeps a history of logged-in users in one key-value store named HISTORY_LOGIN_USER_DATA. Each
  * user name is a key whose value is that user's DBUserInfo serialized to JSON by Gson. The
  * reserved key LAST_LOGIN_USERNAME sits in the same store and holds the most recent user name. The
- * single-argument save and getHistoryLoginUserName both depend on that reserved key.
+ * single-argument save and getHistoryLoginUserName both depend on that reserved key. A user removed
+ * from the history keeps the key but with an empty value, which every reader treats as no entry;
+ * saving that user again fills the value and restores the entry.
  */
 package com.dalrinor.general.utils;
 
@@ -13,6 +15,7 @@
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,29 @@
     }
 
     /**
+     * 从历史登录记录中删除用户，如果是最后一次登录用户则同时清除该记录
+     */
+    public static void removeLoginUserData(String userName) {
+        // The reserved key is not a user and must not be blanked through this method.
+        if (TextUtils.isEmpty(userName) || LAST_LOGIN_USERNAME.equals(userName)) {
+            return;
+        }
+        // Only a stored user is blanked, so an unknown name leaves no empty entry behind.
+        if (!TextUtils.isEmpty(getHistoryLoginUserDataSp().getString(userName, ""))) {
+            getHistoryLoginUserDataSp().putString(userName, "");
+        }
+        // Otherwise the single-argument save would write the removed user back.
+        if (userName.equals(getLastLoginUserName())) {
+            setLoginUserName("");
+        }
+    }
+
+    /**
      * 根据用户名获取用户登录信息
      */
     public static DBUserInfo getUserInfoByUserName(String userName) {
         DBUserInfo retObj = null;
-        // A missing user gives "", which skips the Gson parse and returns null.
+        // A missing or removed user gives "", which skips the Gson parse and returns null.
         String userInfoJson = getHistoryLoginUserDataSp().getString(userName, "");
         if (!TextUtils.isEmpty(userInfoJson)) {
             retObj = (DBUserInfo) GsonUtil.parseJsonObject(userInfoJson, DBUserInfo.class);
@@ -105,6 +126,16 @@
         SPUtils spUtils = getHistoryLoginUserDataSp();
         // The cast is unchecked; each value is read as a String, which matches what the setters
         // above write.
-        return (Map<String, String>) spUtils.getAll();
+        Map<String, String> storedMap = (Map<String, String>) spUtils.getAll();
+        // Copies instead of deleting, since the map from getAll should not be modified; the
+        // LinkedHashMap keeps its iteration order.
+        Map<String, String> userMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : storedMap.entrySet()) {
+            // Drops removed users (empty value); the reserved key stays whatever its value.
+            if (LAST_LOGIN_USERNAME.equals(entry.getKey()) || !TextUtils.isEmpty(entry.getValue())) {
+                userMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return userMap;
     }
 }
